The decoding constructor of AccountKey is hard to check against the fields it fills. Each optional field takes a five-line if/else keyed by a bare number such as 16 or 64, the required-id check pushes everything one level deeper, and name is assigned in two branches that do the same thing. The hash calculation has a similar problem, with four calls nested inside one another. Simplify both so that each field's rule can be read on its own and each mask value says which field it belongs to. Decoded values, defaults, the missing-id failure and hash results must stay exactly as they are.

The constructor has a small job: given the seen mask and eight other arguments, keep what the decoder read and use a default for the rest. The present code spreads that job over seven if/else statements, all inside the else branch of the id check. The rule for one field is a single choice between two values, yet it takes five lines, and the part that differs from field to field is easy to miss among the parts that do not.

The numbers are the second difficulty. The tests use 2, 4, 8, 16, 32, 64 and 128 directly, and the only way to learn that 16 means expiresAt is to read the body of that branch. If someone swapped 32 and 64, the code would still compile, and devicesUsed and deviceLimit would quietly take each other's presence bit. Nothing in the text of the condition would look wrong.

The name field shows the duplication most clearly. Both branches of the keyPrefix test end with the same assignment, this.name = this.keyPrefix, and a comment has to explain that the two copies agree. A single assignment after keyPrefix is settled says the same thing without needing the reader to compare branches.

I want one named bit per decoded field. I write each as a shift, so KEY_PREFIX_BIT is 1 << 2 and DEVICES_BIT is 1 << 7. The shift count is the element index, which fits how the serializer numbers what it writes: keyPrefix goes out as element 2, status as 3 and expiresAt as 4. The values come to 1 through 128 in the same order as the literals they replace, so the mask coming in from the decoder means exactly what it means today. The constants are private, because nobody outside needs them for this.

The presence test itself goes into one small static method, isRead, which returns whether the given bit of seen is set. With it, each optional field becomes one conditional expression: the argument if its bit is set, the default otherwise. The present conditions test for a cleared bit and put the default first, whereas the new ones test for a set bit and put the argument first. The sense of the test and the order of the outcomes both flip, so the result is the same.

The id check turns into a guard at the top. Today it compares 1 with seen & 1 and throws on a mismatch. Since seen & 1 can only be 0 or 1, that is the same as asking whether the bit is clear. The call to Exceptions.throwMissingField keeps its arguments, with ID_BIT standing for the required mask 1, and throw null stays right after it. That statement still matters: it ensures that the guard never falls through, so the final fields below it are assigned only when the id bit is set.

Take seen = 131 with id 7, plan "pro" and a list of two devices. Under the present code 131 & 1 is 1, so the constructor goes on; 131 & 2 is 2, so plan is "pro"; the tests for 4, 8, 16, 32 and 64 all give 0, so keyPrefix, name, status and expiresAt are "" and both counts are 0; 131 & 128 is 128, so the list is kept. With the named bits, isRead answers true for ID_BIT, PLAN_BIT and DEVICES_BIT and false for the other five, and the object ends up with the same values.

Now take seen = 6, which claims plan and keyPrefix but not id. At present 6 & 1 is 0, which differs from 1, so throwMissingField is called with 6 and 1. In the new form isRead(6, ID_BIT) is false and the same call is made with the same two numbers. For seen = 5 and a keyPrefix of "ab12", both forms give keyPrefix and name "ab12" and leave plan as "".

It would be shorter still to drop the mask and fall back whenever an argument is null. I reject that because it changes meaning. A count that was read as 0 and one that was never read cannot be told apart that way, and a null that arrives with its bit set is stored as null today. The mask is the only thing that says whether a value was read, so it has to stay the deciding factor. I also considered a generic helper taking the value and the default together, but it would box the two int counts for no gain in clarity.

Removing the name field and letting readers use keyPrefix is another possible simplification, but the account screen reads name directly, so it has to remain a public field with the same content. I keep it as a plain copy made immediately after keyPrefix gets its value. The order matters here: the copy reads this.keyPrefix, which the compiler only accepts once that field is assigned.

The devices default deserves the same care. A missing element yields EmptyListHolder.EMPTY, and the hash calls this.devices.hashCode() without a check, so the default must not turn into null. The conditional expression assigns either the argument or that same shared list to a field of type List, and both are assignable to it already. I keep the comment that explains the choice next to the assignment.

The hash has the same trouble on a smaller scale. Four combineStringHash calls sit inside each other, so the first step, on plan, is the innermost one and the last, on expiresAt, has its arguments spread over separate lines. The two counts below already use the plainer shape, reassigning hash one step at a time. Writing the string fields in that shape gives one order of reading for the whole calculation. For id 7 the starting value is Long.hashCode(7) * 31, which is 217, and it still goes in as the first argument together with 31 and plan. Each later call receives the previous result, just as the nested form passes it, so the final number cannot change. The comment above it still describes the order correctly.

Two comments need to follow. The class description mentions the bitmask, and it should point to the constants that now give the bits their meaning. The example inside the constructor should name the bits that make up 131 instead of listing 1, 2 and 128. Nothing changes in the signature, so the serializer can go on passing the mask and the field values in the order it uses now.

A test should build a key with only the id bit set and check every default, including that name is "" and devices is empty rather than null. It should then set one further bit at a time and check that only the matching field takes its argument, with name following keyPrefix; that is the case that would expose two swapped bits. A mask without the id bit must still fail. For the hash, I would pin one fully populated key to the number the present code gives, so the unnesting has something exact to be held to.

@@ -1,10 +1,10 @@
 /*
  * Holds one account key as decoded data: its numeric id, plan, key prefix, status, expiry text,
  * device counts and the device list, all fixed at construction. The only constructor is the
- * decoding one, which takes a bitmask of the fields actually read and fills the rest with
- * defaults. id has no default, and without it construction never completes. equals, hashCode and
- * toString cover the same eight values and leave out name, which always holds the keyPrefix value,
- * so equal objects keep equal hashes.
+ * decoding one, which takes a bitmask of the fields actually read (one _BIT constant per field) and
+ * fills the rest with defaults. id has no default, and without it construction never completes.
+ * equals, hashCode and toString cover the same eight values and leave out name, which always holds
+ * the keyPrefix value, so equal objects keep equal hashes.
  */
 package app.veli.data;
 
@@ -23,6 +23,15 @@
   public static final SerializerHolder3 Companion = new SerializerHolder3();
   // Serializers of the list fields, by element index; each one is created on first use.
   public static final n9.o_2[] childSerializers;
+  // Bits of the seen mask, one per decoded field; each shift is the field's element index.
+  private static final int ID_BIT = 1 << 0;
+  private static final int PLAN_BIT = 1 << 1;
+  private static final int KEY_PREFIX_BIT = 1 << 2;
+  private static final int STATUS_BIT = 1 << 3;
+  private static final int EXPIRES_AT_BIT = 1 << 4;
+  private static final int DEVICES_USED_BIT = 1 << 5;
+  private static final int DEVICE_LIMIT_BIT = 1 << 6;
+  private static final int DEVICES_BIT = 1 << 7;
   public final long id;
   public final String plan;
   public final String keyPrefix;
@@ -40,62 +49,27 @@
 
   // Used when decoding; id is required, a cleared bit in seen gives any other field its default value.
   public AccountKey(int seen, long id, String plan, String keyPrefix, String status, String expiresAt, int devicesUsed, int deviceLimit, List devices) {
-    // Bit 0 of seen stands for id; the missing-field call gets seen, the required mask 1 and the
-    // serializer's descriptor so it can name what was absent. For example seen = 131 (1 + 2 + 128)
-    // keeps id, plan and devices from the arguments, while keyPrefix, name, status and expiresAt
-    // become "" and both counts become 0.
-    if (1 != (seen & 1)) {
-      Exceptions.throwMissingField(seen, 1, AccountKeySerializer.INSTANCE.getDescriptor());
+    // The missing-field call gets seen, the required mask ID_BIT and the serializer's descriptor so
+    // it can name what was absent. For example seen = 131 (ID_BIT + PLAN_BIT + DEVICES_BIT) keeps
+    // id, plan and devices from the arguments, while keyPrefix, name, status and expiresAt become
+    // "" and both counts become 0.
+    if (!isRead(seen, ID_BIT)) {
+      Exceptions.throwMissingField(seen, ID_BIT, AccountKeySerializer.INSTANCE.getDescriptor());
       throw null;
-    } else {
-      this.id = id;
-      if ((seen & 2) == 0) {
-        this.plan = "";
-      } else {
-        this.plan = plan;
-      }
+    }
 
-      if ((seen & 4) == 0) {
-        this.keyPrefix = "";
-        // name never gets its own argument; both branches copy whatever keyPrefix just received.
-        this.name = this.keyPrefix;
-      } else {
-        this.keyPrefix = keyPrefix;
-        this.name = this.keyPrefix;
-      }
-
-      if ((seen & 8) == 0) {
-        this.status = "";
-      } else {
-        this.status = status;
-      }
-
-      if ((seen & 16) == 0) {
-        this.expiresAt = "";
-      } else {
-        this.expiresAt = expiresAt;
-      }
-
-      if ((seen & 32) == 0) {
-        this.devicesUsed = 0;
-      } else {
-        this.devicesUsed = devicesUsed;
-      }
-
-      if ((seen & 64) == 0) {
-        this.deviceLimit = 0;
-      } else {
-        this.deviceLimit = deviceLimit;
-      }
-
-      if ((seen & 128) == 0) {
-        // A missing devices element yields the shared empty list rather than null, so hashCode can
-        // call devices.hashCode() directly.
-        this.devices = EmptyListHolder.EMPTY;
-      } else {
-        this.devices = devices;
-      }
-    }
+    this.id = id;
+    this.plan = isRead(seen, PLAN_BIT) ? plan : "";
+    this.keyPrefix = isRead(seen, KEY_PREFIX_BIT) ? keyPrefix : "";
+    // name never gets its own argument; it copies whatever keyPrefix just received.
+    this.name = this.keyPrefix;
+    this.status = isRead(seen, STATUS_BIT) ? status : "";
+    this.expiresAt = isRead(seen, EXPIRES_AT_BIT) ? expiresAt : "";
+    this.devicesUsed = isRead(seen, DEVICES_USED_BIT) ? devicesUsed : 0;
+    this.deviceLimit = isRead(seen, DEVICE_LIMIT_BIT) ? deviceLimit : 0;
+    // A missing devices element yields the shared empty list rather than null, so hashCode can
+    // call devices.hashCode() directly.
+    this.devices = isRead(seen, DEVICES_BIT) ? devices : EmptyListHolder.EMPTY;
   }
 
   public boolean equals(Object other) {
@@ -144,11 +118,11 @@
   public int hashCode() {
     // Folds id, plan, keyPrefix, status and expiresAt in that order, each step with multiplier 31;
     // the two counts follow, and devices is added last without a further multiply.
-    int hash = MiscUtils.combineStringHash(
-        MiscUtils.combineStringHash(MiscUtils.combineStringHash(MiscUtils.combineStringHash(Long.hashCode(this.id) * 31, 31, this.plan), 31, this.keyPrefix), 31, this.status),
-        31,
-        this.expiresAt
-    );
+    int hash = Long.hashCode(this.id) * 31;
+    hash = MiscUtils.combineStringHash(hash, 31, this.plan);
+    hash = MiscUtils.combineStringHash(hash, 31, this.keyPrefix);
+    hash = MiscUtils.combineStringHash(hash, 31, this.status);
+    hash = MiscUtils.combineStringHash(hash, 31, this.expiresAt);
     hash = ErrorFactory.combineIntHash(this.devicesUsed, hash, 31);
     hash = ErrorFactory.combineIntHash(this.deviceLimit, hash, 31);
     return this.devices.hashCode() + hash;
@@ -174,4 +148,9 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // True when the decoder read the field that the given bit of seen stands for.
+  private static boolean isRead(int seen, int bit) {
+    return (seen & bit) != 0;
+  }
 }
